Simplify the rich text image code without changing what it renders. Today the image width, screen width minus 20dp, is worked out separately for the gray placeholder and for the loaded bitmap, so the two can drift apart. The bitmap sizing also reads display densities it never uses, the span swap repeats the same call for the newline and no-newline cases, and the HTML clean-up juggles two nearly identical variables. State each of these once. Image sizes, line breaks, newline handling and the parsing mode per Android version must all stay as they are.

The same expression, ScreenUtil.getScreenWidth(context) minus ZbjConvertUtils.dip2px(context, 20f), is written out in two places. One gives the gray ColorDrawable its bounds in getDrawable, and the other sets scrollWidth when the bitmap arrives. The two have to agree, because the placeholder reserves the width that the loaded image then fills. Nothing enforces that today, so a margin changed in one place would make the image jump to a different width on load.

The bitmap sizing carries leftovers around that expression. leftDensity and bottomDensity both read the display density, and the bounds calculation uses neither. The names left and bottom hold the bitmap's width and height, and the multiplication by 1f has no effect because left is already a Float. A reader has to check all of this before trusting a formula that only divides the target width by the aspect ratio.

I give the width a single home in a private property called imageWidth, and both setBounds calls take their width from it. I want a getter and not a stored value. The present code works the width out when the placeholder is made and again when the load finishes, and a stored value would freeze it when the object is constructed. With a getter, a screen width that changes between those two moments is still picked up exactly as it is now.

The sizing result does not move. Take a screen 1080 pixels wide where 20dp is 60 pixels, and a bitmap of 500 by 250. The present lines get a scrollWidth of 1020, divide it by 500f * 1f / 250f, which is 2, and set a height of 510. The new lines get 1020 from imageWidth, divide it by 500f / 250, which is also 2, and set the same 510. Dividing a Float by an Int converts the Int to Float, so the arithmetic and the truncation in toInt() are the same for other sizes as well.

The span swap has a different kind of repetition. It tests isImgSpace == true once to insert the newline and a second time to choose between two setSpan calls. Those calls are identical except that one passes start + 1 and the other passes start. The knowledge that the newline moves the image by one position is therefore split over two branches that have to be read together.

I make start a var and advance it right after the insert, inside the one remaining branch. A single setSpan call then covers both cases. Say the matching placeholder occupies positions 5 to 6. With isImgSpace true, the newline goes in at 5, the old span moves to 6 to 7, and the new ImageSpan is set from 6 to 7, as it is today. With isImgSpace false or null, nothing is inserted and the new span is set from 5 to 6, again as it is today.

Another way would be to call getSpanStart a second time after the insert and let the builder report the shifted position. For an exclusive span that gives the same number, but it makes the start depend on the flags the old span carries. The present code computes the start by arithmetic, and keeping the arithmetic means I do not have to prove anything about those flags. The end must still be read after the insert and before removeSpan, so I leave that order alone and reword the comment to describe the advanced start.

In setRichContent, htmlDescription is copied into htmlDescription1, each gets reassigned at a different step, and two Pattern and Matcher pairs do what two chained replace calls can do. I turn this into one val built from htmlString. The first replacement keeps the character class for \r and \n, and the second can be a plain string replacement because "<img>" contains no regex metacharacters. The order stays the same, with line breaks first and bare img tags second.

For an input of "a\r\nb<img>", the present lines first produce "a<br><br>b<img>" and then "a<br><br>b". The chained version goes through the same two strings. It would be tempting to treat \r\n as one break while I am here, but that would change the spacing of existing content, so the pair keeps yielding two breaks. The replacement "<br>" contains neither a dollar sign nor a backslash, so it is inserted literally in both versions. java.util.regex.Pattern then has no remaining use, and its import goes.

The version check declares spanned first, assigns it in both branches and then hands it to textView.text. I use the if as an expression and assign its result directly. Both fromHtml overloads stay, including FROM_HTML_MODE_COMPACT from API 24 on, and each branch still creates an ImageGetterWithGlide. The assignment remains inside the try, so an exception from parsing or from setting the text still lands in the same catch. htmlDescription is declared before the try, which keeps it in scope for the fallback there.

Callers should notice nothing. ServiceDetailView passes true as the third argument and gets its newline before each swapped image, while SecureOfficialShopView leaves that argument out and gets none. Both go through setRichContent, whose signature is unchanged, and the new property is private, so the class exposes nothing new.

Tests should pin down the results that this rewrite could disturb. One should check that "a\r\nb<img>" parses to text with two line breaks and no image. Another should deliver a 500 by 250 bitmap and compare the drawable's width with the placeholder's, and its height with half of that, allowing for truncation. A third should run the swap with isImgSpace true, false and null. It should assert the span's start and end each time, and that a newline directly precedes the image only for true.

@@ -29,7 +29,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.telnoren.toolkit.ZbjConvertUtils
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil
-import java.util.regex.Pattern
 
 /**
  * isImgSpace set to null or false both mean no newline is added; only true adds one.
@@ -39,6 +38,13 @@
     var textView: TextView,
     var isImgSpace: Boolean? = null
 ) {
+    /**
+     * Width shared by the placeholder and the loaded image: the screen width minus 20dp. It is
+     * worked out on every read, so a load that finishes later uses the width of that moment.
+     */
+    private val imageWidth: Int
+        get() = ScreenUtil.getScreenWidth(context) - ZbjConvertUtils.dip2px(context, 20f)
+
     /** glide加载图片方式 */
     inner class ImageGetterWithGlide : Html.ImageGetter {
         /**
@@ -47,9 +53,7 @@
          */
         override fun getDrawable(source: String): Drawable {
             val defaultDrawable = ColorDrawable(Color.GRAY)
-            defaultDrawable.setBounds(0, 0,
-                ScreenUtil.getScreenWidth(context) - ZbjConvertUtils.dip2px(context, 20f),
-                textView.lineHeight)
+            defaultDrawable.setBounds(0, 0, imageWidth, textView.lineHeight)
             Glide.with(context)
                 .asBitmap()
                 .apply(RequestOptions().skipMemoryCache(true))
@@ -61,19 +65,12 @@
                     ) {
                         try {
                             val bitmapDrawable = BitmapDrawable(resource)
-                            val left = resource.width.toFloat()
-                            val leftDensity = context.resources.displayMetrics.density
-                            val bottom = resource.height.toFloat()
-                            val bottomDensity = context.resources.displayMetrics.density
-                            // scale the image to the screen width minus 20dp, keeping its aspect ratio
-                            val scrollWidth = (ScreenUtil.getScreenWidth(context) -
-                                    ZbjConvertUtils.dip2px(context, 20f))
                             // Height keeps the aspect ratio: with a screen 1080px wide and 20dp
                             // equal to 60px, the width is 1020; a 500x250 bitmap has ratio 2, so
                             // the height is 510.
-                            bitmapDrawable.setBounds(0, 0,
-                                scrollWidth,
-                                (scrollWidth / (left * 1f / bottom)).toInt())
+                            val aspectRatio = resource.width.toFloat() / resource.height
+                            val width = imageWidth
+                            bitmapDrawable.setBounds(0, 0, width, (width / aspectRatio).toInt())
                             // The text may have been cleared by the time the load finishes, and
                             // empty text stops here; text that is not Spanned fails the cast below
                             // and is only logged by the catch.
@@ -89,26 +86,20 @@
                             // a remaining placeholder instead.
                             for (span in imageSpans) {
                                 if (span.source == source) {
-                                    val start = builder.getSpanStart(span)
+                                    var start = builder.getSpanStart(span)
                                     if (isImgSpace == true) {
                                         // Inserting at the span start pushes the exclusive span
-                                        // forward by one, so end is read after the insert and
-                                        // start + 1 puts the new span just after the newline.
+                                        // forward by one, so start moves past the newline and
+                                        // end is read only after the insert.
                                         builder.insert(start, "\n")
+                                        start++
                                     }
                                     val end = builder.getSpanEnd(span)
                                     builder.removeSpan(span)
-                                    if (isImgSpace == true) {
-                                        builder.setSpan(
-                                            ImageSpan(bitmapDrawable), start + 1, end,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    } else {
-                                        builder.setSpan(
-                                            ImageSpan(bitmapDrawable), start, end,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
+                                    builder.setSpan(
+                                        ImageSpan(bitmapDrawable), start, end,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
                                     // Assigning the builder redraws the whole text with the real
                                     // image in place.
                                     textView.text = builder
@@ -128,28 +119,19 @@
     }
 
     fun setRichContent(htmlString: String) {
-        var htmlDescription = htmlString
-        var htmlDescription1 = htmlDescription
-        // Each \r or \n becomes its own br tag, so a \r\n pair yields two breaks.
-        val p = Pattern.compile("[\\r\\n]")
-        val m = p.matcher(htmlDescription1)
-        htmlDescription1 = m.replaceAll("<br>")
-        val p2 = Pattern.compile("<img>")
-        val m2 = p2.matcher(htmlDescription1)
-        // The second pass runs on the line-break result, so htmlDescription carries both changes:
-        // new br tags and every bare "<img>" tag removed.
-        htmlDescription = m2.replaceAll("")
+        // Each \r or \n becomes its own br tag, so a \r\n pair yields two breaks. Every bare
+        // "<img>" tag is then removed from that result.
+        val htmlDescription = htmlString
+            .replace(Regex("[\\r\\n]"), "<br>")
+            .replace("<img>", "")
         try {
-            val spanned: Spanned
             // API 24 and later use FROM_HTML_MODE_COMPACT, which separates block elements with
             // single line breaks; older releases use the legacy overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned =
-                    Html.fromHtml(htmlDescription, Html.FROM_HTML_MODE_COMPACT, ImageGetterWithGlide(), null)
+            textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(htmlDescription, Html.FROM_HTML_MODE_COMPACT, ImageGetterWithGlide(), null)
             } else {
-                spanned = Html.fromHtml(htmlDescription, ImageGetterWithGlide(), null)
+                Html.fromHtml(htmlDescription, ImageGetterWithGlide(), null)
             }
-            textView.text = spanned
         } catch (e: Exception) {
             e.printStackTrace()
             // The fallback parses without an image getter, so no Glide loads start.
